The certificate and object tests only cover the happy path, and they only look at the tree. Delete Object and Delete All are checked right after the click, so nothing shows the card itself changed. Set Default is never checked after the card is read again. A label already on the card is never shown to mark its certificate on first read. Nobody tests declining either delete confirmation, or deleting the certificate rather than the data object. The tests should cover these paths so that a regression in card writes or in confirmation handling is caught.

The class drives the GUI through the `Gui` helper and lays a fresh card image and fresh tokens after each test. Every test follows the same pattern. It logs in when needed, opens a section, selects a row, queues an answer for the dialog, presses a named button, and then asserts on the dialogs shown and on `Gui.rows()`. That pattern is sound. The weakness is in where the assertions stop.

`deleteObject` and `deleteAllObjects` are documented as deleting from the card. Yet they only check the rows of the tree right after the press. A panel that removes the node from its model but never issues the delete to the token would pass both tests. The same holds for `setDefault`. It checks the bytes of EF 2000 and the mark in the tree. It does not check that reading the card again marks the certificate default, which is the round trip a user depends on after re-plugging. I want each write to be confirmed by reading the card afresh.

For that I need one small helper that reads the card again and comes back logged in on a given section. `setDefault` already shows the shape it needs: `Gui.edt(() -> Gui.frame.mainPanel.refreshReaders())`, then `Gui.select("AKIS Reader 0")`, then `login()`, then `Gui.section(n)`. I add `Gui.settle()` after the refresh, as `relay()` does, so the reload finishes before the reader is selected. I call the helper `reread(int section)` and keep it next to `login()`, because it is the same kind of shared step. One assumption still has to be checked. After a refresh the reader is probably logged out again, which is what lets `setDefault` call `login()` right after a refresh. If so, `login()`'s own assertion on the button text would catch a session that survived the reload.

I thought about reloading through `StandIns` instead, the way the teardown does. I reject that. `relayImage` and `relayTokens` lay the original image and tokens again, so they would wipe out exactly the change I want to observe. Only `refreshReaders` re-reads what is already there, so the helper uses that and nothing from `StandIns`.

With the helper, `deleteObject` ends by rereading section 4. It then asserts again that no row's `toString()` equals `DATA` and that a row equals `CERT`. `deleteAllObjects` rereads and asserts again that no row is an `AkisObject`. `setDefault` rereads section 3 and asserts that `Gui.selectCertificate().isVarsayilan` is now true. Take that last one as an example. Today the test writes "BASKA" to EF 2000, presses the button, and finds the file holding the ASCII bytes of "AKIS Test Sertifika" and the tree marked. After the change it also expects a fresh read of that file to mark the certificate. That can only pass if the tree derives the mark from the card and the write landed.

The read side deserves its own test. Today `setDefault` starts from a foreign label precisely so that the certificate is not default at first. Nothing checks the opposite start. The new test writes `CERT` to EF 2000 with `StandIns.write`, refreshes, selects the reader, logs in and opens section 3. It then expects `selectCertificate().isVarsayilan` to be true, and a certificate row in `Gui.rows()` to carry the mark, without anyone pressing Set Default. This pins the reading of EF 2000 apart from the writing of it.

Both delete buttons ask for confirmation, and the tests only ever answer `JOptionPane.YES_OPTION`. A confirmation that ignores the answer would go unnoticed. I add two declined cases that queue `Gui.option(JOptionPane.NO_OPTION)`, the same call shape as the existing yes answers. For Delete Object, the test selects `DATA` and presses `Button_4_1_NesneSil`. It asserts that `M_WanttoDeleteObject` was shown and that `M_ObjectDeleted` was not, and that the rows still hold both `DATA` and `CERT`. For Delete All, it asserts `M_WanttoDeleteObjects` shown, `M_ObjectsDeleted` not shown, and `DATA` still in the rows. Then it rereads the card and checks again. A declined delete that wrongly went through to the token before the tree was redrawn is exactly what the reread would catch.

The negative dialog checks rely on `Gui.dialogs` holding only the dialogs of the current test. That is probably so, since every existing test asserts `Gui.shown(...)` of messages that earlier tests also raise. A stale list would make the positive checks meaningless as well. I keep the negative checks on messages the confirmed paths would show, so each one fails exactly when the decline is ignored.

Deleting the certificate is another path nobody exercises. It matters because the certificate may well be tied to a key pair, and a careless delete could remove more or less than the selected object. The new test selects `CERT` in section 4, confirms, and expects both messages. It then checks that no `AkisObject` of type `PKCS11Constants.CKO_CERTIFICATE` remains and that `DATA` is still there, both before and after a reread. I match on the object type rather than on `toString().equals(CERT)` on purpose. Key objects may share the certificate's label. A label match could then fail even though the certificate itself is gone, and the test is about the certificate, not about whatever else carries its name.

`deleteAllObjectsFails` asserts only that `M_ObjectsNotDeleted` was shown. It does not rule out the panel showing the success message as well, for instance on a path that reports both. I sharpen it with `assertFalse(Gui.shown(Gui.msg("M_ObjectsDeleted")))`. I deliberately do not reread the card in that test. `StandIns.relayTokens()` has thrown away the session while the GUI may still believe it is logged in, so calling `login()` there could log off instead. The assertion on the button text would then fail for a reason unrelated to the delete.

Edge cases. The reread in the declined Delete All test runs while still logged in from the first `login()`. That is the same state `deleteObject` and `deleteAllObjects` are in when they reread, so all three depend on the same behaviour of `refreshReaders`. If that behaviour turned out different, one place would need fixing, the helper. `@AfterEach` still lays the image and tokens again and refreshes, so a test that deleted objects or rewrote EF 2000 leaves nothing behind for the next one. `defaultReadFromCard` needs no cleanup of its own.

Nothing outside the test class changes. All calls are ones the class already makes in the same way: `Gui.select`, `Gui.answer`, `Gui.option`, `Gui.press`, `Gui.shown`, `Gui.msg`, `Gui.rows`, `Gui.selectCertificate`, `Gui.section`, `Gui.edt`, `Gui.settle`, `StandIns.write` and `PKCS11Constants`. No new import is needed, since `JOptionPane` and `PKCS11Constants` are already imported.

The class comment lists what the tests cover, so it has to grow. It now also mentions declining the confirmations and checking each write by reading the card again. The comments on `deleteObject` and `deleteAllObjects` also have to say that the result is checked after a reread, so that none of them promises less or more than the test checks.

@@ -29,7 +29,9 @@
 
 /**
  * Show, export and set default a certificate; delete one object and all of
- * them. After each test the image and the tokens are laid again and the readers reloaded.
+ * them, confirmed or declined. Writes to the card are checked again after the
+ * card is read afresh. After each test the image and the tokens are laid again
+ * and the readers reloaded.
  */
 class CertificateJobsTest {
 
@@ -65,6 +67,15 @@
         Gui.pressLogin(PinJobsTest.PIN);
         assertEquals(Gui.msg("Logoff"), PinJobsTest.loginButton().getText());
         Gui.answer();
+    }
+
+    /** Reads the card afresh, as after plugging it again, and opens the given section logged in. */
+    static void reread(int section) {
+        Gui.edt(() -> Gui.frame.mainPanel.refreshReaders());
+        Gui.settle();
+        Gui.select("AKIS Reader 0");
+        login();
+        Gui.section(section);
     }
 
     /** Show opens the certificate viewer with the certificate's subject; closing it frees the window. */
@@ -106,7 +117,7 @@
         }
     }
 
-    /** Set Default writes the certificate's label to EF 2000 and marks it in the tree. */
+    /** Set Default writes the certificate's label to EF 2000 and marks it in the tree, also when the card is read again. */
     @Test
     void setDefault() {
         StandIns.write(StandIns.PKCS15 + "2000.ef", "BASKA");
@@ -119,9 +130,23 @@
         assertTrue(Gui.shown(Gui.msg("M_BecomeDefault")), "dialogs: " + Gui.dialogs);
         assertArrayEquals(CERT.getBytes(StandardCharsets.US_ASCII), StandIns.bytes(StandIns.PKCS15 + "2000.ef"));
         assertTrue(Gui.rows().stream().anyMatch(o -> o instanceof AkisObject && ((AkisObject) o).type == PKCS11Constants.CKO_CERTIFICATE && ((AkisObject) o).isVarsayilan));
-    }
-
-    /** Delete Object, confirmed, deletes the selected object from the card. */
+        reread(3);
+        assertTrue(Gui.selectCertificate().isVarsayilan);
+    }
+
+    /** A label in EF 2000 that names the certificate marks it default as soon as the card is read. */
+    @Test
+    void defaultReadFromCard() {
+        StandIns.write(StandIns.PKCS15 + "2000.ef", CERT);
+        Gui.edt(() -> Gui.frame.mainPanel.refreshReaders());
+        Gui.select("AKIS Reader 0");
+        login();
+        Gui.section(3);
+        assertTrue(Gui.selectCertificate().isVarsayilan);
+        assertTrue(Gui.rows().stream().anyMatch(o -> o instanceof AkisObject && ((AkisObject) o).type == PKCS11Constants.CKO_CERTIFICATE && ((AkisObject) o).isVarsayilan));
+    }
+
+    /** Delete Object, confirmed, deletes the selected object from the card; it stays gone when the card is read again. */
     @Test
     void deleteObject() {
         login();
@@ -132,9 +157,42 @@
         assertTrue(Gui.shown(Gui.msg("M_WanttoDeleteObject")) && Gui.shown(Gui.msg("M_ObjectDeleted")), "dialogs: " + Gui.dialogs);
         assertTrue(Gui.rows().stream().noneMatch(r -> r.toString().equals(DATA)), "rows " + Gui.rows());
         assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(CERT)));
-    }
-
-    /** Delete All, confirmed, leaves the card without objects. */
+        reread(4);
+        assertTrue(Gui.rows().stream().noneMatch(r -> r.toString().equals(DATA)), "rows " + Gui.rows());
+        assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(CERT)));
+    }
+
+    /** Delete Object on the certificate removes the certificate and leaves the data object. */
+    @Test
+    void deleteCertificate() {
+        login();
+        Gui.section(4);
+        Gui.select(CERT);
+        Gui.answer(Gui.option(JOptionPane.YES_OPTION));
+        Gui.press("Button_4_1_NesneSil");
+        assertTrue(Gui.shown(Gui.msg("M_WanttoDeleteObject")) && Gui.shown(Gui.msg("M_ObjectDeleted")), "dialogs: " + Gui.dialogs);
+        assertTrue(Gui.rows().stream().noneMatch(o -> o instanceof AkisObject && ((AkisObject) o).type == PKCS11Constants.CKO_CERTIFICATE), "rows " + Gui.rows());
+        assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(DATA)));
+        reread(4);
+        assertTrue(Gui.rows().stream().noneMatch(o -> o instanceof AkisObject && ((AkisObject) o).type == PKCS11Constants.CKO_CERTIFICATE), "rows " + Gui.rows());
+        assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(DATA)));
+    }
+
+    /** Delete Object, declined, leaves the selected object and the others in place. */
+    @Test
+    void deleteObjectDeclined() {
+        login();
+        Gui.section(4);
+        Gui.select(DATA);
+        Gui.answer(Gui.option(JOptionPane.NO_OPTION));
+        Gui.press("Button_4_1_NesneSil");
+        assertTrue(Gui.shown(Gui.msg("M_WanttoDeleteObject")), "dialogs: " + Gui.dialogs);
+        assertFalse(Gui.shown(Gui.msg("M_ObjectDeleted")), "dialogs: " + Gui.dialogs);
+        assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(DATA)), "rows " + Gui.rows());
+        assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(CERT)));
+    }
+
+    /** Delete All, confirmed, leaves the card without objects, also when the card is read again. */
     @Test
     void deleteAllObjects() {
         login();
@@ -143,6 +201,23 @@
         Gui.press("Button_4_2_KartSil");
         assertTrue(Gui.shown(Gui.msg("M_WanttoDeleteObjects")) && Gui.shown(Gui.msg("M_ObjectsDeleted")), "dialogs: " + Gui.dialogs);
         assertTrue(Gui.rows().stream().noneMatch(r -> r instanceof AkisObject), "rows " + Gui.rows());
+        reread(4);
+        assertTrue(Gui.rows().stream().noneMatch(r -> r instanceof AkisObject), "rows " + Gui.rows());
+    }
+
+    /** Delete All, declined, leaves every object on the card. */
+    @Test
+    void deleteAllObjectsDeclined() {
+        login();
+        Gui.section(4);
+        Gui.answer(Gui.option(JOptionPane.NO_OPTION));
+        Gui.press("Button_4_2_KartSil");
+        assertTrue(Gui.shown(Gui.msg("M_WanttoDeleteObjects")), "dialogs: " + Gui.dialogs);
+        assertFalse(Gui.shown(Gui.msg("M_ObjectsDeleted")), "dialogs: " + Gui.dialogs);
+        assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(DATA)), "rows " + Gui.rows());
+        reread(4);
+        assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(DATA)), "rows " + Gui.rows());
+        assertTrue(Gui.rows().stream().anyMatch(r -> r.toString().equals(CERT)));
     }
 
     /** When the deletes fail (the module was loaded afresh, so the session is gone), Delete All says so. */
@@ -154,5 +229,6 @@
         Gui.answer(Gui.option(JOptionPane.YES_OPTION));
         Gui.press("Button_4_2_KartSil");
         assertTrue(Gui.shown(Gui.msg("M_ObjectsNotDeleted")), "dialogs: " + Gui.dialogs);
+        assertFalse(Gui.shown(Gui.msg("M_ObjectsDeleted")), "dialogs: " + Gui.dialogs);
     }
 }
